The JSON helper can only turn a list response into typed objects when the list sits inside the standard result wrapper. Some payloads, like a JSON array stored in a field or passed back from the web page, are bare arrays such as [{...},{...}]. Add a way to parse a bare array into a typed list that behaves like the other parsers: @Expose-only fields, and null on malformed input.

Today the parsers cover three shapes: a plain bean through json2Result, and the two result wrappers through json2Object and json2List. For both wrappers, type() builds a ParameterizedType, so Gson knows the element class and creates real instances. A top-level JSON array has no such path. If a caller passes List.class to json2Result, Gson sees a raw List and fills it with LinkedTreeMap objects instead of beans. Passing the array to json2List fails because BaseListResultBean is an object type. The array hits "Expected BEGIN_OBJECT but was BEGIN_ARRAY", which is a JsonSyntaxException, so the caller quietly gets null.

The fix is a fifth parser with the same structure as json2List. The only difference is the target type, type(List.class, cls) instead of type(BaseListResultBean.class, cls). That reuses the existing helper and the shared Gson, so the @Expose-only rule applies to the elements too. I also considered having callers use json2Result with an array class such as Item[].class. That already works, but it returns an array where the wrapper parser returns a List, so every call site would need a conversion. A List-returning sibling keeps the API consistent. I am not changing json2Result or json2List, so every current call and test keeps its current result.

Examples, with ParamsAppSave as the element class. It probably exposes city, since the existing test reads getCity() back. The input is [{"city":"c1","x":1}]. Today json2List returns null with a printed stack trace, and json2Result with List.class returns a one-element list holding a map {city=c1, x=1.0}. With the new method the result is a one-element List whose item is a ParamsAppSave with getCity() equal to "c1". The unexposed x is ignored as usual. The input "[]" gives an empty list.

Edge cases follow from Gson and the try/catch I copy. A JSON object such as {"data":[]} handed to the new method raises BEGIN_ARRAY-vs-BEGIN_OBJECT as JsonSyntaxException, so the method returns null, like the other parsers on a shape mismatch. Malformed text such as "not json" also returns null. The literal "null" and an empty string give null from Gson itself without an exception. Callers have to null-check, as they already do. Gson builds an ArrayList for the List interface, so the result is mutable. The only other change is the java.util.List import.

A test should pin down three things. First, a bare array of ParamsAppSave gives elements that are really ParamsAppSave instances with the expected city. Second, "[]" gives an empty list and not null. Third, an object-shaped or broken input gives null, mirroring the existing assertNull cases for json2Object and json2List.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * 基于Gson的json转换，只处理带@Expose注解的字段
@@ -90,6 +91,23 @@
 
 
     /**
+     * 解析不带外层包装的json数组，元素按cls构造
+     */
+    public static <T> List<T> json2PlainList(String jsonStr, Class<T> cls) {
+        List<T> list = null;
+        try {
+            // A bare array such as [{...},{...}] is read as List<cls>; e.g. a cls of Item gives
+            // List<Item> whose elements are Item instances rather than untyped maps.
+            Type type = type(List.class, cls);
+            list = buildGson().fromJson(jsonStr, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+
+    /**
      * 构造泛型类型 raw<args...>
      */
     static ParameterizedType type(final Class raw, final Type... args) {
